The camera map screen fails silently in several situations. If the layout has no usable map fragment, the map is never requested. A tap on a marker or its info window can open nothing, and the screen can give up on focusing the device position because no fix arrived. In all these cases the user sees a screen that does not react, and logcat says nothing about why. Please make each of these outcomes leave a warning that states the reason, without writing the device's own position to the log. What the user sees must not change.

The screen has a few points where it decides to do nothing, and none of them leaves a trace. In setUpUI the result of findFragmentById is cast with as?, so mapFragment is null both when R.id.map is missing and when it holds another kind of fragment. The safe call mapFragment?.getMapAsync(this) then skips the request. That is a sensible way not to crash, but the result is an empty screen with no hint that the layout is at fault.

The two tap handlers have the same weakness twice over. When lookUp is null, the handler skips its whole if block. When lookUp is found but mMainListener is null, it calls setDetailTagCamera and then opens nothing. Both cases look identical to the user, yet the first is a data problem and the second is a problem with how the fragment is attached to its host. A log that only says that the tap failed would not separate them, so the warning has to carry the reason.

The third point is the delayed block passed to handler.postDelayed. It reads requestLocation?.lastLocation into lastLocation1 and returns if that is null. The null can mean that there is no requestLocation at all, or that there is one but it has no fix. The remedies differ, because the first is about when the object is assigned and the second is about the device or its settings. I therefore report them with two different messages.

For the taps I prefer one small private function, logTapNotOpened, over separate Log calls in each branch. There are two handlers with two failing branches each, so inline messages would mean four strings that can drift apart. The function takes the tapped target, the marker position and whether an entry was matched, and it works out the reason itself. If an entry was matched, the only way to reach the function is a null mMainListener. Otherwise it reads listDetailTagCamera and tells a null list from a list without a match. The lookup itself probably searches that same list by coordinates, which is why the entry count and the position are the useful facts to print.

Take a tap on a marker at latitude 10.5 and longitude 105.1 while the current list holds one entry somewhere else, for example because the marker was drawn from an earlier list. Today lookUp is null, the if block is skipped, and nothing is written. With the new else branch, logTapNotOpened receives "marker", that position and false, and the warning ends with "none of 1 entries has this position". If the list has been set to null in the meantime, the same tap ends with "the camera list is null" instead. If the entry is found but mMainListener is null, the ending is "mMainListener is null".

The delayed block behaves in a similar way. With a non-null requestLocation whose lastLocation is still null, the present code reaches return@postDelayed silently. The new code first warns that there is no device fix at the delayed check, and then returns exactly as before. With a null requestLocation, the warning says that requestLocation is null. I do not mention a waiting time in the message, because the delay could change and the text would then be wrong. I also word it as the state at the moment of the check, since the screen may have been stopped while the block was pending.

Privacy needs a moment of thought, because this is location code. The position in the tap warning belongs to a camera marker, not to the user, so printing it is acceptable and necessary for finding the mismatch. The delayed block logs only when there is no fix, and neither of its messages contains coordinates. I leave the successful path without a log, because the obvious thing to print there would be the device position.

I use Log.w for all of these, because each one means that something the user expects does not happen, while the app carries on. Throwing would be wrong, since the safe calls and null checks deliberately tolerate these states. The tag goes into a private companion constant, and "CameraListMapFragment" is 21 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The only new import is android.util.Log.

Control flow must stay as it is. The marker handler still goes on to the code that returns false, setDetailTagCamera is still called before the listener check, and the early return in the delayed block remains. The pager adapter creates this fragment through CameraListMapFragment() without arguments when isCamera is true, and that keeps working because the constructor is untouched.

A test should pin down the three tap reasons for both targets, and check that a tap which does open the detail screen logs no warning. It should also cover both variants of the missing fix and the missing map fragment. Capturing log output needs something like Robolectric's ShadowLog, and whether the project already has that still has to be checked. Without it, a manual check in logcat with the tag as filter is enough, since nothing else in the behaviour changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -99,6 +100,9 @@
         // The cast is safe, so if R.id.map is not a SupportMapFragment, onMapReady never runs and
         // no markers appear.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        if (mapFragment == null) {
+            Log.w(TAG, "R.id.map holds no SupportMapFragment, so the map is not requested")
+        }
         mapFragment?.getMapAsync(this)
     }
 
@@ -153,7 +157,11 @@
 
                     if (mMainListener != null) {
                         mMainListener?.addFragment(CameraDetailFragment())
+                    } else {
+                        logTapNotOpened("marker", markerPosition, true)
                     }
+                } else {
+                    logTapNotOpened("marker", markerPosition, false)
                 }
 
                 // Returning false keeps the map's default tap behaviour, which centres on the
@@ -182,7 +190,11 @@
 
                     if (mMainListener != null) {
                         mMainListener?.addFragment(CameraDetailFragment())
+                    } else {
+                        logTapNotOpened("info window", markerPosition, true)
                     }
+                } else {
+                    logTapNotOpened("info window", markerPosition, false)
                 }
             }
         }
@@ -268,6 +280,12 @@
                 val lastLocation1 = requestLocation?.lastLocation
 
                 if (lastLocation1 == null) {
+                    // Tells a missing location helper from a helper that has no fix yet.
+                    if (requestLocation == null) {
+                        Log.w(TAG, "requestLocation is null, the map is not focused on the device")
+                    } else {
+                        Log.w(TAG, "No device fix at the delayed check, the map is not focused on the device")
+                    }
                     return@postDelayed
                 }
 
@@ -322,4 +340,23 @@
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Warns that a tap did not open the detail screen and states why. The position is that of the
+     * tapped camera marker; the device's own position is never written to the log.
+     */
+    private fun logTapNotOpened(target: String, position: LatLng, isMatched: Boolean) {
+        val marks = shareDataViewModel.listDetailTagCamera.value
+        val reason = when {
+            // With a matched entry, only a missing listener keeps the screen from opening.
+            isMatched -> "mMainListener is null"
+            marks == null -> "the camera list is null"
+            else -> "none of ${marks.size} entries has this position"
+        }
+        Log.w(TAG, "Tap on $target at $position did not open the detail screen: $reason")
+    }
+
+    companion object {
+        private const val TAG = "CameraListMapFragment"
+    }
 }
